Refreshing a distribution-list group saves nothing until every member has been looked up in the directory, and then saves all members together. For a large group this means many network lookups whose results are lost if the run is cut short, and one rejected save discards every contact's update. Please have the refresh save its progress along the way, always keeping one contact's changes together. A failed save should cost only the contacts in it, and the remaining members should still be tried. The task must still report a database error if any save failed, even though other contacts may by then be updated. Small groups should behave as today.

The task keeps one OperationBatch for the whole run. Each uniquely resolved member has its operations added to it, and the only call to MessageStore.commitOperations comes after the loop, behind a check that batch.count is above zero. Between the first lookup and that call, everything learned from the directory exists only in memory. Each pass of the loop makes a searchItemsDefault call to the service, so the time spent in that state grows with the group.

That shape has two costs. If the process goes away during the last lookups, the work for all the earlier members goes with it. And because there is a single commit, a null result from it means that no member is reported as saved, whichever operation was at fault. The loop already treats a failed lookup as a reason to skip one member and go on, so losing everyone at the saving stage sits oddly beside it. The batch also has no upper bound, and the contacts provider is probably happier with moderate batches than with one that holds a whole company list.

I want the batch written once it has grown to a certain size, and the remainder written at the end. The measure is batch.count, which the present code already reads, so I need to know nothing more about the batch class. I set the threshold at 100 operations. The exact figure is a judgement: high enough that small groups still get one commit, low enough that a large group loses only a modest amount of work.

The obvious alternative is to commit after every member. It is simpler, but it turns each contact into its own provider transaction and probably its own round of change notifications, which is wasteful for a group of ordinary size. Counting members instead of operations would also work, but contacts differ in how many operations they need, and the operation count is what makes a batch heavy. I check the size only between members, after the try and catch, so the operations of one contact are never divided over two commits. Placing the check outside the try also keeps saving apart from the handler that is meant for lookup failures.

Suppose each member queues 12 operations and the group has 30 members. Under the present lines the count climbs to 360 and one commit follows the loop. Under the new lines the count reaches 108 at the ninth member and is committed, the same happens at the eighteenth and twenty-seventh, and the last three members leave 36 operations for the final commit. With 3 members the count stops at 36, the threshold is never met, and there is one commit after the loop just as before.

Failure needs some care. The batch has to be replaced whether or not its commit succeeds; otherwise rejected operations would be sent again with the next members and could spoil those too. So the helper swaps in an empty batch first and then commits the old one. In the 30-member example, a null result from the second commit costs members ten to eighteen, while the others are still written. A local flag remembers the failure, and the task returns ERROR_DB_ERROR at the end as it does today. What differs for a caller is that this error can now accompany a partly refreshed group. That seems acceptable, since running the task again simply looks the members up anew.

The edges are quiet. If the count lands exactly on 100 at the last member, the commit happens inside the loop and the check for leftovers finds zero, so no empty batch is sent. If nobody resolves, nothing is committed and the result is the default one. The member set is fetched before the loop starts, so writing contacts midway should not alter who gets visited. AccountSyncer constructs the task with the same four arguments, and the constructor is unaffected.

The comments that promise a single commit after all members become false, so they have to change as well. A test should pin down the number of commits for a group below the threshold and for one well above it, that no member's operations are split, and that a null result from a middle commit still lets later members be saved while the task returns the database error.

@@ -1,8 +1,9 @@
 /*
  * For each email of a saved distribution-list group, looks the address up in the directory through
  * the EWS client. When exactly one entry matches, the local raw contact is rewritten from it.
- * saveGalContact queues the changes in the shared batch, and perform commits that batch to the
- * contacts provider once, after every member has been tried.
+ * saveGalContact queues the changes in the shared batch. perform commits that batch to the contacts
+ * provider whenever it has grown large enough, and once more for what is left after every member
+ * has been tried.
  */
 package app.ews;
 
@@ -33,8 +34,14 @@
  */
 public class RefreshPdlTask extends ValueCommand<Integer> {
     /**
-     * Collects the operations from every saveGalContact call in one perform run; nothing is
-     * written until perform commits it.
+     * Number of queued operations at which the batch is committed before the next member is looked
+     * up. It is only checked between members, so the operations of one contact stay together.
+     */
+    private static final int COMMIT_THRESHOLD = 100;
+
+    /**
+     * Collects the operations from the saveGalContact calls until commitBatch writes them and puts
+     * an empty batch in their place.
      */
     private OperationBatch batch = new OperationBatch();
 
@@ -57,6 +64,23 @@
         batch.addDeleteUriNoCheck(ContactsContract.AUTHORITY_URI);
     }
 
+    /**
+     * Commits the queued operations and starts an empty batch. The operations of a failed commit are
+     * dropped, so they cannot spoil the next one.
+     *
+     * @return false if the operations could not be saved
+     */
+    private boolean commitBatch() {
+        OperationBatch pending = batch;
+        batch = new OperationBatch();
+        // A null commit result means a database error.
+        if (MessageStore.commitOperations(context, ContactsContract.AUTHORITY, pending) == null) {
+            Logger2.warn("EWS", "Unable to save updated remote contacts");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public TaskResult perform() {
         // value is the group to refresh; null returns a default result without touching the batch.
@@ -66,6 +90,7 @@
         }
         // Each pair holds a local raw contact id and that contact's email address.
         Set<Pair<Integer, String>> emailsToRefresh = ContactLookup.getGroupEmails(context, account, this.value);
+        boolean saveFailed = false;
         for (Pair<Integer, String> localContact : emailsToRefresh) {
             try {
                 ResolveNamesResponse response = service.searchItemsDefault(localContact.second, true,
@@ -83,15 +108,18 @@
                 // A lookup failure skips only this member, and the loop goes on with the rest.
                 Logger2.infoWithCause("EWS", e, "Unable to resolve GAL contact skipping update.");
             }
+            // A failed save costs only the contacts in that batch, and the loop goes on.
+            if (batch.count >= COMMIT_THRESHOLD && !commitBatch()) {
+                saveFailed = true;
+            }
         }
-        // An empty batch means no member resolved uniquely, so nothing is committed and the task
-        // succeeds.
-        if (batch.count > 0) {
-            // A null commit result is reported as a database error.
-            if (MessageStore.commitOperations(context, ContactsContract.AUTHORITY, batch) == null) {
-                Logger2.warn("EWS", "Unable to save updated remote contacts");
-                return new TaskResult(ErrorCode.ERROR_DB_ERROR);
-            }
+        // An empty batch means nothing is left to save.
+        if (batch.count > 0 && !commitBatch()) {
+            saveFailed = true;
+        }
+        // Any failed commit is reported as a database error, even if others went through.
+        if (saveFailed) {
+            return new TaskResult(ErrorCode.ERROR_DB_ERROR);
         }
         return new TaskResult();
     }
